Once a prize is drawn, the wheel lottery makes the player sit through six full turns and another second before the prize appears. Taps on the go button or the pointer during that time do nothing. Anyone who draws often wants to get to the result sooner.

Let a tap on either control cut the spin short. The wheel must still come to rest on the drawn prize without a visible jump, and the prize should follow promptly. The tap that starts a draw must not skip it by accident. While skipping is possible, the button should say so instead of offering a draw and its price.

`startAnimation` builds one `ValueAnimator` that runs from 0 to `getPrizeOffsetDegree() + 2160`, over six times `SINGLE_CIRCLE_DURATION` plus 500 ms. When it ends, `onAnimationEnd` waits another 1000 ms before it calls `showPrize`. The prize is already known when the spin starts, because the end angle is computed from it. The whole wait is therefore presentation, and shortening it cannot affect the draw itself.

Taps do nothing during this time because the branch for `tv_go` and `iv_pointer` returns as soon as `mIsLotterying` is true, and that flag is only set back to false in the delayed block after the spin. That refusal is right for a second draw, and I keep it. What is missing is a check ahead of it that recognises a running spin and treats the tap as a wish to skip.

`mValueAnimator` already answers whether a spin is running: its comment says it is non-null only then, and `onAnimationEnd` clears it through `stopAnimation`. So the click branch can test that field and call `skipSpin`. In the pause between landing and reveal the field is null, so a tap falls through to the existing `mIsLotterying` check and is still refused. No new path leads to `queryWheelLotteryPrizeInfo`.

The simplest skip would be to call `end()` on the animator. That would put the wheel at its final angle in one frame, which looks like a glitch and hides the fact that the wheel landed on the drawn slot. Revealing the panel straight from the tap has the same fault, because the wheel would vanish in the middle of a turn. I prefer a short second animation that carries the wheel from where it is to where it was going.

For that I need the end angle, so `mSpinTargetDegree` stores it when the spin starts. Calling `getPrizeOffsetDegree()` a second time would probably return the same number, but that still has to be checked, and a stored value does not depend on it. The skip takes the degrees still to go, drops the whole turns with `% 360`, and starts the short animation that far before the target.

Take a prize offset of 120, so the target is 2280, and a tap when the wheel stands at 1000. There are 1280 degrees to go, which leaves 200 after dropping three full turns, so the short run goes from 2080 to 2280. Both 1000 and 2080 are 280 modulo 360, so the wheel does not jump. Under the present lines the same tap changes nothing, and the wheel continues through all 1280 degrees.

Timing follows the same idea. If `SINGLE_CIRCLE_DURATION` were 500, the full spin would last 3500 ms and the prize would appear at about 4500 ms. With a tap at 1000 ms, the short run takes 400 ms and the reveal delay is 300 ms, so the prize appears at about 1700 ms. If less than 400 ms of the original spin is left, the short run uses that smaller amount, so a late tap never makes the player wait longer.

Cancelling the first animator needs care. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, and here that callback schedules `showPrize`. If `skipSpin` simply cancelled, the prize panel would be scheduled once for the abandoned spin and again for the short one. It therefore calls `removeAllListeners()` first and then `stopAnimation()`, so only the animator that really lands leads to the reveal.

Both spins need the same update listener and end handling, so I move the building of the animator into `runSpin`, which takes a start angle and a duration. The interpolator does differ. `FastOutSlowInInterpolator` starts slowly, so a wheel in full motion would seem to stall and then speed up again. `LinearOutSlowInInterpolator` comes from the same package, starts at speed and only slows down, which suits a wheel that is already turning.

Accidental skips are the main risk. The pointer has no debouncing listener of its own as far as the click branch is concerned, and the prize may arrive quickly, so the second half of a double tap could fall on a spin that has only just begun. `skipSpin` ignores taps until `currentPlayTime` reaches 500 ms. The `mIsSpinSkipped` flag does a separate job: it makes a second tap during the short run harmless, and it selects the shorter reveal delay.

Players also have to learn that the tap works. `refreshLotteryBtn` sets the button text, and it runs again on other updates, so a label written directly in `startAnimation` could be overwritten in the middle of a spin. I derive the hint inside `refreshLotteryBtn` from the same state that the tap uses, and call it when a spin starts, when it is skipped and when it lands. After a skip or a landing the usual label returns until the panel opens.

In points mode the button text sits at the top with the price line showing, and a skip hint next to a price per draw would suggest that skipping costs points. While the hint shows, the button takes the centred look of free mode and `tvLotteryPrice` is hidden. Guests keep the plain draw label, since the hint requires `isLogined`. That matches the click branch, where the login check comes before the skip.

Tearing the dialog down in the middle of the short run needs nothing extra, because `runSpin` stores its animator in the same `mValueAnimator` field that `stopAnimation` cancels. Callers are unaffected too: `MainActivity` shows the dialog through `newInstance` with the free-mode flag and the draw count, and neither argument changes its meaning. A player who never taps sees the same angles, duration, easing and one-second pause as today. Only the button differs during the spin.

A test should pin down that a tap after 500 ms of play ends with a rotation equal to the original target, and that `showPrize` runs once rather than twice. It should also check that a tap at 200 ms leaves the spin alone, that a second tap during the short run has no effect, and that no tap during the spin sends another prize request. For the button, it should check that the hint appears with the price hidden during a points-mode spin, and that both are restored once the wheel lands.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -57,6 +58,14 @@
      * Non-null only while a spin is running; stopAnimation cancels it and clears it.
      */
     private var mValueAnimator: ValueAnimator? = null
+    /**
+     * Angle at which the current spin comes to rest. A skipped spin lands on the same angle.
+     */
+    private var mSpinTargetDegree = 0
+    /**
+     * True once the user has skipped the current spin; startAnimation resets it.
+     */
+    private var mIsSpinSkipped = false
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_dialog_home_game_wheel_lottery
 
@@ -169,6 +178,11 @@
                     AppDataManager.getInstance().launchLogin(1)
                     return
                 }
+                // While the wheel is turning, a tap skips the rest of the spin and never draws.
+                if (mValueAnimator != null) {
+                    skipSpin()
+                    return
+                }
                 // A draw is refused while a result is being revealed or while a prize request is
                 // pending, which leaves the button disabled.
                 if (mViewModel.mIsLotterying || !mDataBinding.tvGo.isEnabled) {
@@ -199,8 +213,48 @@
 
     private fun startAnimation() {
         // Six full turns (2160 degrees) plus the offset of the prize slot
-        mValueAnimator = ValueAnimator.ofInt(0, mViewModel.getPrizeOffsetDegree() + 2160).setDuration(6 * mViewModel.SINGLE_CIRCLE_DURATION + 500L)
-        mValueAnimator?.interpolator = FastOutSlowInInterpolator()
+        mSpinTargetDegree = mViewModel.getPrizeOffsetDegree() + 2160
+        mIsSpinSkipped = false
+        runSpin(0, 6 * mViewModel.SINGLE_CIRCLE_DURATION + 500L)
+        // Puts the skip hint on the go button now that a spin is running.
+        refreshLotteryBtn()
+    }
+
+    /**
+     * Replaces the running spin with a short one that lands on the same prize slot.
+     */
+    private fun skipSpin() {
+        val animator = mValueAnimator ?: return
+        // The first moments of a spin ignore taps, so a double tap on the pointer cannot start a
+        // draw and skip it at once.
+        if (mIsSpinSkipped || animator.currentPlayTime < MIN_PLAY_TIME_BEFORE_SKIP) {
+            return
+        }
+        mIsSpinSkipped = true
+        val currentDegree = animator.animatedValue as Int
+        // Whole turns are dropped. The start angle then looks the same as the current one, so the
+        // wheel does not jump.
+        val remainingDegree = (mSpinTargetDegree - currentDegree) % 360
+        // A skip close to the end must not take longer than the spin it replaces.
+        val duration = (animator.duration - animator.currentPlayTime).coerceIn(0L, SKIPPED_SPIN_DURATION)
+        // cancel() also reports onAnimationEnd, which would reveal the prize a second time.
+        animator.removeAllListeners()
+        stopAnimation()
+        runSpin(mSpinTargetDegree - remainingDegree, duration)
+        refreshLotteryBtn()
+    }
+
+    /**
+     * Turns the wheel from fromDegree to mSpinTargetDegree and reveals the prize after it lands.
+     */
+    private fun runSpin(fromDegree: Int, duration: Long) {
+        mValueAnimator = ValueAnimator.ofInt(fromDegree, mSpinTargetDegree).setDuration(duration)
+        if (mIsSpinSkipped) {
+            // The wheel is already moving, so it only slows down.
+            mValueAnimator?.interpolator = LinearOutSlowInInterpolator()
+        } else {
+            mValueAnimator?.interpolator = FastOutSlowInInterpolator()
+        }
         mValueAnimator?.addUpdateListener { animation ->
             val degrees = animation.animatedValue as Int
             // The whole wheel container is rotated, slot images included.
@@ -211,13 +265,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Clears the animator field first, then waits one second before showing the prize
-                // and re-opening taps.
+                // Clears the animator field first, so that the go button drops the skip hint, then
+                // waits before showing the prize and re-opening taps. The wait is shorter after a
+                // skip.
                 stopAnimation()
+                refreshLotteryBtn()
                 mDataBinding.clPrizeGoodsWheel.postDelayed({
                     showPrize()
                     mViewModel.mIsLotterying = false
-                }, 1000)
+                }, if (mIsSpinSkipped) SKIPPED_REVEAL_DELAY else REVEAL_DELAY)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -245,8 +301,14 @@
         // remain.
         val isFreeMode = mViewModel.mIsFromFreeMode || freeDrawNum > 0
         val isLogined = AppDataManager.getInstance().isLogined
+        // Holds from the start of a spin until the wheel lands or the user skips it.
+        val isSpinSkippable = isLogined && mValueAnimator != null && !mIsSpinSkipped
+        // The skip hint borrows the look of free mode, because no price belongs under it.
+        val isSingleLine = isFreeMode || isSpinSkippable
         // Guests always see the plain draw label, and the price line is hidden for them.
-        mDataBinding.tvGo.text = if (isLogined) {
+        mDataBinding.tvGo.text = if (isSpinSkippable) {
+            "    点击跳过"
+        } else if (isLogined) {
             if (isFreeMode) {
                 if (freeDrawNum > 0) "  免费抽${freeDrawNum}次" else "   免费抽奖"
             } else {
@@ -255,19 +317,20 @@
         } else {
             "    立即抽奖"
         }
-        // Free mode uses centered, larger, upright text with no top padding; points mode uses
-        // top-aligned, smaller, italic text with 4dp of top padding. All the styles are set on
-        // every call, because this runs again on each pool or status update.
-        mDataBinding.tvGo.gravity = if (isFreeMode) Gravity.CENTER_VERTICAL else Gravity.TOP
-        mDataBinding.tvGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (isFreeMode) R.dimen.dp_20 else R.dimen.dp_18).toFloat())
-        mDataBinding.tvGo.setTextColor(ColorUtils.string2Int(if (isFreeMode) "#000000" else "#1E1F23"))
-        val style = if (isFreeMode) Typeface.NORMAL else Typeface.ITALIC
+        // Free mode and the skip hint use centered, larger, upright text with no top padding;
+        // points mode uses top-aligned, smaller, italic text with 4dp of top padding. All the
+        // styles are set on every call, because this runs again on each pool or status update and
+        // around each spin.
+        mDataBinding.tvGo.gravity = if (isSingleLine) Gravity.CENTER_VERTICAL else Gravity.TOP
+        mDataBinding.tvGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (isSingleLine) R.dimen.dp_20 else R.dimen.dp_18).toFloat())
+        mDataBinding.tvGo.setTextColor(ColorUtils.string2Int(if (isSingleLine) "#000000" else "#1E1F23"))
+        val style = if (isSingleLine) Typeface.NORMAL else Typeface.ITALIC
         mDataBinding.tvGo.typeface = Typeface.create(Typeface.SANS_SERIF, style)
         mDataBinding.tvGo.paint.isFakeBoldText = true
-        mDataBinding.tvGo.setPadding(resources.getDimensionPixelSize(R.dimen.dp_15), if (isFreeMode) 0 else resources.getDimensionPixelSize(R.dimen.dp_4), 0, 0)
+        mDataBinding.tvGo.setPadding(resources.getDimensionPixelSize(R.dimen.dp_15), if (isSingleLine) 0 else resources.getDimensionPixelSize(R.dimen.dp_4), 0, 0)
         // The price shows the pool's points per draw, or 0 before the pool has loaded.
         mDataBinding.tvLotteryPrice.text = "${mViewModel.mWheelLotteryGamePrizeGoodsPoolInfoLiveData.value?.pointsNumber ?: 0}/次"
-        mDataBinding.tvLotteryPrice.visibility = if (isFreeMode || !isLogined) {
+        mDataBinding.tvLotteryPrice.visibility = if (isSingleLine || !isLogined) {
             View.GONE
         } else {
             View.VISIBLE
@@ -338,6 +401,20 @@
 
     companion object {
         /**
+         * Play time in milliseconds before a tap may skip the spin.
+         */
+        private const val MIN_PLAY_TIME_BEFORE_SKIP = 500L
+        /**
+         * Longest time in milliseconds that a skipped spin takes to land.
+         */
+        private const val SKIPPED_SPIN_DURATION = 400L
+        /**
+         * Pause in milliseconds between landing and the prize panel, for a full and a skipped spin.
+         */
+        private const val REVEAL_DELAY = 1000L
+        private const val SKIPPED_REVEAL_DELAY = 300L
+
+        /**
          * @param isFromFreeMode    是否免费抽奖
          * @param freeTimes         免费抽奖次数
          */
